The group wrapper accepts bad input without complaint and fails later, far from the cause. A null state is only noticed on the first signal. A zero or negative buffer size or a missing parent goes straight into the state. A null value given to onNext fails somewhere inside the state with no useful message. A null error given to onError is handed on as is, so the group's observer may end with a null error or never end at all. Misuse should fail where it happens, with a message saying what was wrong, and the observer should always receive a real error.

Right now the class is a thin pass-through. The constructor stores whatever state it is given. `create` builds a new `ObservableGroupBy$State` from `bufferSize`, `parent`, `key` and `delayError` without looking at any of them. `onNext`, `onError` and `onComplete` forward straight to `state`. Nothing in these lines checks its input, so every mistake shows up later, inside code that knows nothing about where the bad value came from.

Take the constructor first. If `state` is null, the object is built fine and `this.state` holds null. The failure comes only on the first `onNext`, `onError`, `onComplete` or `subscribeActual` call, as a bare NullPointerException thrown from this class, with nothing to say the object was broken when it was created. I want the constructor to reject a null state at once, with the message "state is null", and I want the javadoc to state this.

In `create`, the buffer size is the number most likely to be wrong, because callers compute it. The state probably sizes its internal queue from it. A value of 0 or -1 would then either fail deep inside the queue or produce a queue that behaves strangely. I am adding a check that throws IllegalArgumentException with "bufferSize > 0 required but it was " followed by the value. So `create(k, 0, parent, false)` fails with "bufferSize > 0 required but it was 0" before any state exists, while `create(k, 16, parent, false)` works exactly as it does today. A null `parent` gets the same early treatment with "parent is null". The state probably calls back into the parent when it is cancelled, so a null there would only surface as a confusing failure during disposal. The existing comment about how the state is built stays true because the construction itself does not change.

The two signal methods need different handling. They are called by the groupBy parent, and null is never a legal value in these reactive streams. For `onNext(null)` the state probably pushes the value into a queue that rejects nulls, or, worse, a null slot is read back later as "empty" and the value silently disappears. Throwing a NullPointerException right here keeps the stack trace pointing at the caller that produced the null. I use the wording the library already uses for this misuse: "onNext called with null. Null values are generally not allowed in 2.x operators and sources."

For `onError(null)`, throwing would be the wrong choice. onError is a terminal signal. If it threw, the state would never learn that the group is finished, and the downstream observer could wait forever. It is better to keep the termination and fix the payload: a null `e` is replaced by a NullPointerException with the matching "onError called with null..." message, and that exception is forwarded. The observer always ends, and it ends with an error that explains what went wrong. A non-null error is still passed through as the same object as today.

I did consider routing `onNext(null)` into the state as an error, as some subjects do. I decided against it because it would end the group without the parent knowing. The parent would keep its own bookkeeping for a group that no longer accepts values. Throwing back to the caller leaves that decision with the parent. `onComplete` takes no argument and `subscribeActual` relies on the library's own subscribe path, so neither needs a change.

For callers that pass valid values, nothing observable changes. The same state is created, the same signals arrive in the same order, and the same observer is subscribed. The only new exceptions are for inputs that were already broken. A null state, a non-positive buffer size, a null parent or a null value all used to fail later, or were lost, and now fail immediately. A null error now turns into a descriptive NullPointerException. Each method's javadoc gets a line documenting its new behaviour.

Tests should check each of these. The constructor with a null state throws NullPointerException with "state is null". `create` with bufferSize 0 and with -5 throws IllegalArgumentException naming the value, and with a null parent throws "parent is null". `onNext(null)` throws without delivering anything to a subscribed observer, and a following valid `onNext` still arrives. `onError(null)` leads to the observer receiving a NullPointerException whose message starts with "onError called with null". `onError` with a real exception delivers that exact instance.

@@ -23,9 +23,13 @@
      * Creates a GroupedUnicastObservable with the given key and state.
      * @param key the key
      * @param state the state
+     * @throws NullPointerException if state is null
      */
     public GroupedUnicastObservable(K key, ObservableGroupBy$State<T, K> state) {
         super(key);
+        if (state == null) {
+            throw new NullPointerException("state is null");
+        }
         this.state = state;
     }
     
@@ -38,8 +42,16 @@
      * @param parent the groupBy observer that owns the group
      * @param delayError the error-delaying flag passed to the state
      * @return the created group
+     * @throws IllegalArgumentException if bufferSize is not positive
+     * @throws NullPointerException if parent is null
      */
     public static <T, K> GroupedUnicastObservable<K, T> create(K key, int bufferSize, ObservableGroupBy$GroupByObserver<?, K, T> parent, boolean delayError) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        if (parent == null) {
+            throw new NullPointerException("parent is null");
+        }
         // The state is created with the same key and the owning parent, together with the buffer
         // size and error-delaying flag given here.
         ObservableGroupBy$State<T, K> state = new ObservableGroupBy$State<T, K>(bufferSize, parent, key, delayError);
@@ -49,17 +61,27 @@
     /**
      * Signals an next value.
      * @param t the value
+     * @throws NullPointerException if t is null; the group does not accept null values
      */
     public void onNext(T t) {
+        if (t == null) {
+            throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
         // Signals go straight to the state, which alone decides buffering and delivery.
         state.onNext(t);
     }
     
     /**
      * Signals an error to the state.
+     * <p>
+     * A null error is replaced by a NullPointerException describing the misuse, so the group's
+     * observer still terminates with a non-null error.
      * @param e the error
      */
     public void onError(Throwable e) {
+        if (e == null) {
+            e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
         state.onError(e);
     }
 
